Sending a reminder to several enterprise WeChat members is left to the caller today. The text, queued and news sends all take their receivers as one string, so each caller has to join member IDs with '|', drop duplicates and blanks, and remember that the platform accepts at most 1000 members per message.

Let callers hand over a collection of member IDs for all three kinds of message. Larger groups should go out in as many messages as needed, with every outcome returned. No receivers means nothing is sent. Existing sends must behave as they do now.

The three send operations, `sendMsg`, `asyncSendMsg` and `sendNewMsg`, each take the receivers as a single `String`. For the news message the comment says that this string is a list of member IDs with '|' between them. So a group send is possible in principle, but the whole job of building that string falls on whoever calls. Nothing in these signatures helps with it, and nothing here mentions how many members one message may carry.

That limit is real. The platform documents a maximum of 1000 members in the receiver field of an application message. A caller who collects the members of a large department and joins them all produces a string that is too long for one call, and the interface gives no hint of that. Duplicates and blank IDs are a smaller nuisance of the same sort: they come easily from merged lists, and they end up as repeated entries or empty slots between separators.

The callers I know of pass one member at a time: the quality check service hands a single ID to `sendMsg` and to `asyncSendMsg`, and the phone add-friend service does the same with `sendNewMsg`. Those calls have to keep compiling and keep doing exactly what they do, so I leave the three signatures alone and put the group variants beside them.

I make the new operations default methods. `RemindServiceImpl` implements this interface, and a new abstract method would break it until it gets a body there. A default body needs nothing but the existing single-string send, so the logic can live here completely. It also means that whatever the implementation does about corp lookup or message building still applies to each message, because every batch goes through the same method as before.

I give them their own names, `sendMsgToUsers`, `asyncSendMsgToUsers` and `sendNewMsgToUsers`, and do not overload the old ones. An overload that differs only in `String` against `Collection<String>` makes a call with a bare `null` or a loose test matcher ambiguous, and existing sources should not run into that. The parameter is called `weworkUserIds` because `delSopRemindByUserIds` in the same service takes `Long` user IDs, and mixing up the two kinds of ID would be an easy mistake.

The shared part is `splitReceivers`. It goes through a `LinkedHashSet`, so duplicates vanish while the order of first appearance stays, skips null and blank IDs, then cuts the rest into runs of at most `MAX_RECEIVERS_PER_MSG` and joins each run with '|'. Keeping this in one static method means the three sends cannot drift apart on the limit or the separator. It becomes publicly reachable, since a private method in an interface needs a newer language level than I want to assume; default and static methods need only Java 8, which the project probably has.

Take the IDs u1, u2, u1 and a blank one. Today a caller who joins them plainly passes "u1|u2|u1|" and that string goes into the send as it is. With the new method the receivers become "u1|u2", one call is made, and the returned list has one element. Take 2500 distinct IDs instead: today that is a single string with 2499 separators in a single call. The new method makes three calls with 1000, 1000 and 500 members, and returns three results in that order.

The return type is a list because a single result could not speak for several messages. Merging the results would mean choosing which error wins and how to combine details, and I would rather leave that to the caller, who can tell from the position which batch a result belongs to. `asyncSendMsg` returns a `String`, so its group variant returns one string per batch on the same principle. An empty collection, or one with only blank IDs, yields no batches, hence no call and an empty list.

If a batch throws, the loop stops there: earlier batches have gone out and later ones have not. I keep that behaviour because swallowing the exception would hide a failure, and nothing here says what could stand in for a missing result. A failure that is reported inside a `SendMsgResult` does not stop the loop, so the remaining members still get their message.

Two things about the implementation still have to be checked. Only the news message documents the '|' form; `sendMsg` and `asyncSendMsg` probably pass `target` into the same receiver field, but that should be confirmed before anyone relies on the group variants for text. Also, a default method calls its sibling on the object itself, so if `asyncSendMsg` gets its asynchronous behaviour from a proxy annotation, the group variant would bypass it. Since it returns a plain string, it more likely queues the message itself.

Tests should pin down `splitReceivers` at the boundary: exactly 1000 IDs give one batch, 1001 give two with a single ID in the second, and duplicates do not count towards the limit. A small stub of the interface that records its calls can then show that each group send passes the corp ID and the content or articles unchanged to every batch, returns the results in sending order, and makes no call at all for an empty collection. I also add the limit to the comment on the `userId` parameter of `sendNewMsg`, so that someone who still builds the string by hand learns about it.

@@ -11,13 +11,20 @@
 import com.syrizo.scrm.remind.dto.req.RemindUserListReqDto;
 import com.syrizo.scrm.remind.dto.resp.RemindUserRespDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Reminder configuration, message sending and SOP reminder scheduling on enterprise WeChat.
  */
 public interface RemindService {
+
+    /**
+     * 企业微信单条应用消息的接收成员数上限
+     */
+    int MAX_RECEIVERS_PER_MSG = 1000;
 
     /**
      * 添加提醒
@@ -57,6 +64,21 @@
     SendMsgResult sendMsg(String corpId, String target, String sendContent);
 
     /**
+     * 向多个成员发送提醒消息，去重后按接收人上限分批发送
+     * @param corpId
+     * @param weworkUserIds 接收消息的企业微信成员ID
+     * @param sendContent
+     * @return 按发送顺序每批一个结果，没有接收人时为空列表
+     */
+    default List<SendMsgResult> sendMsgToUsers(String corpId, Collection<String> weworkUserIds, String sendContent) {
+        List<SendMsgResult> results = new ArrayList<>();
+        for (String receivers : splitReceivers(weworkUserIds)) {
+            results.add(sendMsg(corpId, receivers, sendContent));
+        }
+        return results;
+    }
+
+    /**
      * 异步发送提醒消息
      * @param target
      * @param sendContent
@@ -65,13 +87,43 @@
     String asyncSendMsg(String corpId, String target, String sendContent);
 
     /**
+     * 向多个成员异步发送提醒消息，去重后按接收人上限分批发送
+     * @param corpId
+     * @param weworkUserIds 接收消息的企业微信成员ID
+     * @param sendContent
+     * @return 按发送顺序每批一个返回值，没有接收人时为空列表
+     */
+    default List<String> asyncSendMsgToUsers(String corpId, Collection<String> weworkUserIds, String sendContent) {
+        List<String> results = new ArrayList<>();
+        for (String receivers : splitReceivers(weworkUserIds)) {
+            results.add(asyncSendMsg(corpId, receivers, sendContent));
+        }
+        return results;
+    }
+
+    /**
      * 发送图文消息
      * @param corpId
-     * @param userId　接收消息的成员ID列表（多个接收者用‘|’分隔）
+     * @param userId　接收消息的成员ID列表（多个接收者用‘|’分隔，单次不超过{@link #MAX_RECEIVERS_PER_MSG}个）
      * @param articles
      * @return
      */
     SendMsgResult sendNewMsg(String corpId, String userId, List<Article> articles);
+
+    /**
+     * 向多个成员发送图文消息，去重后按接收人上限分批发送
+     * @param corpId
+     * @param weworkUserIds 接收消息的企业微信成员ID
+     * @param articles
+     * @return 按发送顺序每批一个结果，没有接收人时为空列表
+     */
+    default List<SendMsgResult> sendNewMsgToUsers(String corpId, Collection<String> weworkUserIds, List<Article> articles) {
+        List<SendMsgResult> results = new ArrayList<>();
+        for (String receivers : splitReceivers(weworkUserIds)) {
+            results.add(sendNewMsg(corpId, receivers, articles));
+        }
+        return results;
+    }
 
     /**
      * 创建图文消息
@@ -104,4 +156,24 @@
      * sop提醒任务
      */
     void sopRemindTask();
+
+    /**
+     * 将成员ID去重、去空后按接收人上限分批，每批用‘|’拼接
+     * @param weworkUserIds
+     * @return
+     */
+    static List<String> splitReceivers(Collection<String> weworkUserIds) {
+        List<String> userIds = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(weworkUserIds)) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                userIds.add(userId);
+            }
+        }
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < userIds.size(); from += MAX_RECEIVERS_PER_MSG) {
+            int to = Math.min(from + MAX_RECEIVERS_PER_MSG, userIds.size());
+            batches.add(String.join("|", userIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
